Confirming or deleting general discounts from the ratification dialog must only affect discounts that still wait for ratification. Today both actions go by the row's ID alone. If a discount was ratified after the dialog was filled, confirming it again wipes its start date and replaces the recorded ratifier, and deleting it removes a discount that is already in force. Such a row must stay untouched, and the action must fail with the no-data-found error instead of passing silently. The same goes for a row that no longer exists. Discounts still waiting are confirmed and deleted as before.

The two write operations on discounts awaiting ratification trust the list they are handed. The query behind the dialog selects rows whose RATIFICATIONSTARTDATE is not null, so at that moment every entry really is waiting. Between reading that list and acting on it, though, another user can ratify or delete the same discount. Neither write looks at the row's state again: the update and the delete both end in a where clause that compares only the table's ID column with the DTO's ID.

For confirmation this damages data. The statement sets STARTDATE from RATIFICATIONSTARTDATE and clears RATIFICATIONSTARTDATE in one go, which is right exactly once. Take discount 42 with a RATIFICATIONSTARTDATE of 2025-03-01. The first confirmation leaves STARTDATE at 2025-03-01 and the ratification date null. A second confirmation from a stale dialog matches the row again, copies that null into STARTDATE, and overwrites RATIFICATIONUSER_ID and RATIFICATIONTIMESTAMP with the second user and time. The discount loses the date from which it applies, and nobody is told.

Deletion has the same gap with a different outcome. If 42 has just been confirmed and a colleague still has it on screen as waiting, the present delete matches its ID and removes a discount that is in force. The method is described as deleting discounts waiting for ratification, but nothing in its SQL holds it to that. Under the new lines both statements also require RATIFICATIONSTARTDATE to be not null, so in either scenario they match zero rows and 42 keeps its STARTDATE of 2025-03-01 and its first ratifier.

I put the condition in the statements themselves and do not query the state first. A separate select would leave a window between check and write unless it locked the row, whereas a condition on the update or delete is decided together with the change. Nor can the DTO settle it: the ratification start date it carries is the one read when the dialog was filled, which is precisely the stale information. The condition becomes one constant, WAITING, which the dialog's query uses as well behind its GD alias, so what is offered and what may be acted on share a definition. The text of that query comes out the same as now.

Next is what to do when nothing matches. Skipping quietly would protect the data, but a user who asked for a deletion would believe it happened while the discount goes on applying. I prefer to raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND, since from this operation's point of view there is no waiting discount with that ID. A small helper, executeOnWaiting, runs the statement and makes that check for both methods. The exception is raised inside the existing try, so the SQLException catch that follows receives it and probably hands it to ExceptionHandlerServer like any other database error.

This has side effects I want to state plainly. A row that is already gone also gives zero matches, so deleting it a second time now fails where it used to pass unnoticed. The same discount listed twice in one call fails on its second occurrence. Rows are still handled one by one, so earlier entries have been written when a later one turns out to be stale; whether they are undone depends on the surrounding transaction, which probably rolls back on an exception but has to be checked. An unsupported price type already stops a confirmation partway in the same manner.

Nothing changes for rows that do wait. The added condition has no parameter, so the ID stays at index 5 in the update and index 1 in the delete, and the columns assigned are the same. One case remains deliberately outside this: if someone moves the ratification date while the row keeps waiting, a confirmation takes the date now stored, as it does today.

A test should confirm a waiting discount and check STARTDATE and the ratifier, then confirm the same DTO again and expect the no-data-found error with both values unchanged. A second test should delete a waiting row successfully, then try to delete one that has been confirmed meanwhile and find it still present. Both are worth running for a weight discount as well as a wash one, because the table name is assembled per row.

@@ -37,6 +37,12 @@
 	 */
 	private static final String SELECT = "select GENERALDISCOUNTLIST_ID, CODE, DESCRIPTION, PRICETYPE, SYSTEMUSER_ID, TIMESTAMP from GENERALDISCOUNTLIST ";
 
+	/**
+	 * The condition of a discount that still waits for ratification. confirmRatification clears
+	 * the date, so a ratified discount no longer meets it.
+	 */
+	private static final String WAITING = "RATIFICATIONSTARTDATE is not null";
+
 	public PDGeneralDiscountList()
 	{
 		// The ID is the last column, as in STORE's where clause, so one parameter order written by
@@ -194,7 +200,7 @@
 			String sql = "select GD." + table + "_ID, GD.DISCOUNT, GD.RATIFICATIONSTARTDATE, GD.CREATIONTIMESTAMP" + (withProduct ? ", P.CODE, SD.CODE" : "")
 					+ " from " + table + " GD "
 					+ (withProduct ? "left join PRODUCT P on P.PRODUCT_ID = GD.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = GD.SIZEDEFINITION_ID " : "")
-					+ "where GD.GENERALDISCOUNTLIST_ID = ? and GD.RATIFICATIONSTARTDATE is not null order by GD.RATIFICATIONSTARTDATE, GD." + table + "_ID";
+					+ "where GD.GENERALDISCOUNTLIST_ID = ? and GD." + WAITING + " order by GD.RATIFICATIONSTARTDATE, GD." + table + "_ID";
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
 			{
 				stmt.setLong(1, generalDiscountListID);
@@ -227,7 +233,11 @@
 		return result;
 	}
 
-	/** Puts each discount in force from its ratification start date and records who ratified it and when. */
+	/**
+	 * Puts each discount in force from its ratification start date and records who ratified it and
+	 * when. A discount that no longer waits for ratification is left as it is and reported as
+	 * NO_DATA_FOUND.
+	 */
 	@Override
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
@@ -242,16 +252,17 @@
 			String table = discountTable(dto.getPriceListType());
 			// SQL evaluates the assignments of one update on the row's old values, so STARTDATE
 			// receives the ratification date even though RATIFICATIONSTARTDATE is cleared in the
-			// same statement.
+			// same statement. On a row ratified in the meantime that date is already null; WAITING
+			// keeps the statement from emptying its STARTDATE.
 			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update " + table + " set STARTDATE = RATIFICATIONSTARTDATE, "
-					+ "RATIFICATIONSTARTDATE = null, RATIFICATIONUSER_ID = ?, RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ?"))
+					+ "RATIFICATIONSTARTDATE = null, RATIFICATIONUSER_ID = ?, RATIFICATIONTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ? and " + WAITING))
 			{
 				stmt.setLong(1, sysUserID);
 				stmt.setTimestamp(2, now);
 				stmt.setLong(3, sysUserID);
 				stmt.setTimestamp(4, now);
 				stmt.setLong(5, dto.getID());
-				stmt.executeUpdate();
+				executeOnWaiting(stmt);
 			}
 			catch ( SQLException e)
 			{
@@ -260,19 +271,32 @@
 		}
 	}
 
-	/** Deletes the discounts waiting for ratification. */
+	/** Runs the update or delete of one discount, whose where clause includes WAITING. */
+	private static void executeOnWaiting(PreparedStatement stmt) throws SQLException
+	{
+		// Zero rows means the discount was ratified or deleted after the caller read it, which is
+		// reported so that the user does not take the action for done.
+		if ( stmt.executeUpdate() == 0 )
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Deletes the discounts waiting for ratification. A discount that no longer waits is kept and
+	 * reported as NO_DATA_FOUND.
+	 */
 	@Override
 	public void deleteForRatification(List<DTOPriceRatification> prices) throws ServerArchipelException
 	{
 		for ( DTOPriceRatification dto : prices)
 		{
 			// The table is chosen per row as in confirmRatification, and the delete matches only
-			// the discount row's own ID.
+			// the discount row's own ID, and only while WAITING holds, so that a discount already
+			// in force is never removed here.
 			String table = discountTable(dto.getPriceListType());
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + table + "_ID = ?"))
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + table + "_ID = ? and " + WAITING))
 			{
 				stmt.setLong(1, dto.getID());
-				stmt.executeUpdate();
+				executeOnWaiting(stmt);
 			}
 			catch ( SQLException e)
 			{
